When the main screen is rebuilt by the system (a rotation, a theme or locale switch, or the process coming back from the background), everything the pages share through the activity is lost. The chosen division, keyword and search key go back to empty strings, and the title panel for the picked video disappears. The list page then shows a blank header instead of the category the user picked. The chosen division, keyword, search key and visible panel title should survive recreation so the user returns to the same screen.

The activity is the shared state holder for its three pages. The division, keyword and searchKey fields are public and start as empty strings. KindFR writes division before calling selectFr("FR_LIST"), and ListFR sets its text to division when it is not empty and to keyword otherwise. The title panel is a plain TextView that moveToDetail fills and makes visible and that hidePanel sets to GONE. None of this is written to the saved instance state. onCreate passes savedInstanceState to super and then ignores it.

That leaves a real gap. When Android destroys and recreates the activity, the field initialisers run again and all three strings are back to "". The FragmentPagerAdapter's fragments are probably restored by the fragment manager and the ViewPager probably keeps its own current page, so the user lands on the list page again. But that page now reads an empty division and an empty keyword. Take the case where KindFR set division to "Ballad" and switched to the list. Today, after a rotation, ListFR shows "" because act.division.isEmpty() is true and keyword is also "". With the state saved, it shows "Ballad" again. The panel has a similar problem. The view system does not keep a TextView's visibility, and probably not its text either unless freezesText is set. So a title shown by moveToDetail is simply gone after recreation.

I use the standard pair: override onSaveInstanceState to write the values into the Bundle, and read them back in onCreate when savedInstanceState is not null. I prefer this to pushing the values into PrefHelper, even though onCreate already opens the preference store. Preferences outlive the task, so a stale division would come back on a fresh launch, which is not the wanted behaviour. The instance-state Bundle is scoped exactly to "this screen being rebuilt". Nothing new is written to stored preferences, so existing saved data is untouched.

The restore has to run as early as possible. Fragments the system recreates are attached during super.onCreate, and their views are probably built later, once the activity starts. So I read the strings right after super.onCreate, before setContentView and before the pager gets its adapter. Any fragment that then reads division or keyword sees the restored values. I use Bundle.getString(key, "") for the three strings. A missing key therefore keeps the same "" default the fields have today, and a null value also comes back as "", so ListFR's isEmpty() call cannot hit null.

For the panel I don't read the text and visibility back off the TextView when saving. I keep the shown title in a small package-private field, panelTitle, which is null while the panel is hidden. moveToDetail sets it from arrList.get(position).title before putting it into the view, and hidePanel clears it before hiding the view. Saving then writes one string, and null means "hidden". YoutubeVideoInfo.title is probably a String, because it goes straight into setText. On restore, once tvPanel has been found, a non-null panelTitle is put back into the view and the view is made visible. When it is null I leave the view as the layout declares it, which is exactly what a fresh start does today.

The public surface does not change. division, keyword, searchKey and the ad fields keep their names and types, and selectFr, moveToDetail and hidePanel keep their signatures. KindFR still writes division and calls hidePanel. FavorFR still calls moveToDetail(arrList, 0), and that still shows entry 0's title and makes the panel visible. The keys are private constants, so no other class can come to depend on them.

I deliberately leave the ad state out. mIsLoadCaulyFull and mIsLoadFbFull describe ad objects that onCreate builds and loads from scratch anyway. Restoring a true flag for a new, not yet loaded ad would let KindFR call show() too early. The current page is also left to the ViewPager, which probably saves it itself since the pager has an id. Saving it here as well would only duplicate that work and could fight with it.

On the edge cases: a first launch has a null Bundle, so nothing is read and the behaviour is identical to today. If hidePanel was the last call before recreation, panelTitle is null and the panel is not forced visible. If moveToDetail was called twice, the later title is the one saved. If a caller ever set division to null, today's ListFR would crash on isEmpty() after that point. After a recreation it would now read "". That is not a change callers depend on, and it is not the point of the task.

The header comment says the activity holds the state the fragments share. I add a sentence that this state and the panel title are kept across recreation. The comment about the page order and the one on moveToDetail stay accurate as they are.

A test should create the activity, set division to "Ballad" and keyword to some value, and call moveToDetail with a one-element list. It should then recreate the activity through the test framework and assert that division and keyword come back with the same values, searchKey stays "", the panel is VISIBLE with that title, and ListFR's text shows "Ballad". A second case should call hidePanel before recreating and check that the panel is not visible afterwards. A third should confirm that a fresh create with no saved state still leaves all three strings empty.

@@ -5,6 +5,8 @@
  * before the pager exists, so any fragment the pager creates can already load favorites. It then
  * loads the AdMob ad and at most one other full-screen ad, picked by GlobalValues.f_ad_idx.
  * selectFr switches pages by name, and moveToDetail and hidePanel show and hide the title panel.
+ * The division, keyword, search key and shown panel title are kept when the system recreates
+ * the activity, so the pages come back with the same shared state.
  */
 package music.mrtrot.lovecallcenter.activity;
 
@@ -37,15 +39,33 @@
     public CaulyInterstitialAd mCaulyFullAd;
     public com.facebook.ads.InterstitialAd mFbFull;
     public InterstitialAd mInterstitialAd = new InterstitialAd();
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PANEL_TITLE = "state_panel_title";
     ViewPager m_pager;
     TextView tvPanel;
+    // Title shown in tvPanel, or null while the panel is hidden.
+    String panelTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the shared state first, so fragments the system recreates read the same
+        // division, keyword and search key they saw before the activity was rebuilt.
+        if (savedInstanceState != null) {
+            division = savedInstanceState.getString(STATE_DIVISION, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            panelTitle = savedInstanceState.getString(STATE_PANEL_TITLE);
+        }
         setContentView(R.layout.ac_main);
         PrefHelper.init(this);
         tvPanel = findViewById(R.id.tv_panel);
+        if (panelTitle != null) {
+            tvPanel.setText(panelTitle);
+            tvPanel.setVisibility(View.VISIBLE);
+        }
         m_pager = findViewById(R.id.pager);
         m_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION, division);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_PANEL_TITLE, panelTitle);
+    }
+
     public void selectFr(String name) {
         // An unknown name gives indexOf -1, which is passed to the pager as is; false switches
         // pages without the scroll animation.
@@ -79,11 +108,13 @@
 
     public void moveToDetail(ArrayList<YoutubeVideoInfo> arrList, int position) {
         // position must be a valid index into arrList, and only that entry's title is shown.
-        tvPanel.setText(arrList.get(position).title);
+        panelTitle = arrList.get(position).title;
+        tvPanel.setText(panelTitle);
         tvPanel.setVisibility(View.VISIBLE);
     }
 
     public void hidePanel() {
+        panelTitle = null;
         tvPanel.setVisibility(View.GONE);
     }
 }
